Toxic Touch promises to poison nearby enemies within its radius, but its reach and its targets don't match that. The reach is a cube grown around the player's hitbox. Mobs standing diagonally, well over four blocks away, still get hit, so the aura feels lopsided depending on direction. Every living thing in that cube is also poisoned: the player's own tamed pets, teammates, spectators and mobs that are already dying. The ability should reach the same distance in every direction, measured from the player. It should leave the caster's allies alone so it can be used safely in a group.

Right now `execute` builds its search area with `player.getBoundingBox().inflate(RADIUS)` and passes every `LivingEntity` in that box to the hit loop, except the caster. The only filter is `e -> e != player`. Anything whose hitbox touches the inflated box takes `DIRECT_DAMAGE` scaled by `abilityDamageMultiplier()` and then gets Poison II for `EFFECT_TICKS`. The existing comments admit both problems: the reach is "a cube measured from the hitbox edge rather than a sphere", and "tamed or friendly ones included". The class Javadoc and the ability description say something else: "within RADIUS blocks" and "nearby enemies".

The cube shape causes real inconsistency. Take a standard player hitbox, 0.6 wide and 1.8 tall, with feet at the origin. The inflated box then spans x from -4.3 to 4.3 and y from -4 to 5.8. A zombie centred at (4, 0, 4) has a hitbox from 3.7 to 4.3 on x and z, so it overlaps the box and gets poisoned today. Its closest point to the centre of the player's hitbox, (0, 0.9, 0), is (3.7, 0.9, 3.7). That point is about 5.23 blocks away. Straight ahead along one axis, the same aura reaches only about 4.3 blocks. So the effective range varies with direction by roughly a fifth.

I want a true sphere. The natural origin is the centre of the caster's hitbox, `getBoundingBox().getCenter()`. A target should count if any part of its own hitbox lies within `RADIUS` of that point. `AABB.distanceToSqr(Vec3)` gives exactly that, because it measures to the nearest point of the box, so large mobs are not unfairly excluded just because their centre is far away. Comparing squared distances avoids a square root per entity. I add `RADIUS_SQR` next to `RADIUS` so the two values stay together.

I keep the inflated box, but only as a coarse search region for `getEntitiesOfClass`. It spans at least `RADIUS` beyond the hitbox centre on every axis, so it encloses the whole sphere and never drops a valid target. The precise distance test then trims the corners. The local variable gets renamed from `auraBox` to `searchBox` so nobody mistakes it for the aura's actual shape.

I considered two alternatives the code suggests. One is measuring from the player's feet with `player.distanceToSqr(entity)`. That would measure between entity positions rather than hitboxes, so a tall or wide mob whose edge is touching the player could still be skipped. It would also make the reach lopsided vertically. The other is shrinking `RADIUS` until the cube's corners feel right, but that only trades overreach on the diagonals for underreach along the axes.

For allies I rely on the engine's own notion of alliance rather than inventing one. I check `player.isAlliedTo(entity) || entity.isAlliedTo(player)`. The first covers scoreboard teammates. The second covers tamed animals: a tamed animal probably reports itself allied to its owner through its `isAlliedTo` override, so the caster's wolf or cat is spared. Checking both directions keeps the test symmetric without depending on a specific ownership API. Mobs with no team and no owner return false for both, so hostile and neutral wild mobs are still hit exactly as before.

I also skip spectators and entities that are no longer alive. Hurting a spectator or a mob in its death animation does nothing useful. It also inflates the `hit {} entities` count in the debug log, which should reflect real victims. The caster check moves into the same predicate. I put all of this in a private static `isValidTarget` method instead of a long lambda, so the rules are documented in one place. The lambda in `execute` just calls it with the precomputed origin.

Some things stay as they are. The damage formula, the Poison II amplifier, effect duration and visibility flags, and the order of damage before poison are untouched. The cooldown still applies after the loop even when nothing was hit. The ability id, name, cooldown and character list passed to `loadData` are unchanged, so `AbilityRegistry` keeps constructing it through `ToxicTouchAbility::new`. I rewrite the class Javadoc, the `RADIUS` doc and the comments in `execute`, because the current text describes the cube and the friendly fire, and both become false.

Two examples show the difference. A zombie centred at (3, 0, 0) has its nearest point at (2.7, 0.9, 0), a squared distance of 7.29 against 16. It is hit today and still hit afterwards. The zombie at (4, 0, 4) has a squared distance of 27.38, so it is hit today but spared afterwards. Tests should cover these cases:
- an entity just inside the radius along an axis is hit, and one on the diagonal beyond it is not;
- a tamed animal owned by the caster is not damaged or poisoned, while the same animal owned by someone else is;
- a teammate is spared;
- the cooldown is still applied when every nearby entity is filtered out.

@@ -15,14 +15,17 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 
 /**
  * An aura of poison that weakens everything close to the player.
  *
- * <p><b>Toxic Touch:</b> Poisons all living entities within {@link #RADIUS}
- * blocks for 6 seconds and deals a direct hit of {@value #DIRECT_DAMAGE}.</p>
+ * <p><b>Toxic Touch:</b> Poisons every non-allied living entity whose hitbox comes within
+ * {@link #RADIUS} blocks of the centre of the player's hitbox for 6 seconds and deals a
+ * direct hit of {@value #DIRECT_DAMAGE}. Allies of the caster (scoreboard teammates and the
+ * caster's own tamed animals), spectators and dying entities are spared.</p>
  *
  * <p>Ability ID: {@code toxic_touch}</p>
  * <p>Available to: MONSTER_GIRL</p>
@@ -31,8 +34,14 @@
 public class ToxicTouchAbility extends Ability {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Aura radius in blocks. */
+    /**
+     * Aura radius in blocks, measured from the centre of the caster's hitbox to the nearest point
+     * of a target's hitbox.
+     */
     private static final double RADIUS = 4.0;
+
+    /** {@link #RADIUS} squared, for distance comparisons without a square root. */
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
 
     /** Instant damage dealt to each poisoned target. */
     private static final float DIRECT_DAMAGE = 5.0F;
@@ -66,13 +75,14 @@
         // Scaled per use by the player's ability damage multiplier; for example a multiplier of
         // 1.5 gives 5.0 × 1.5 = 7.5 damage to each target.
         float damage = DIRECT_DAMAGE * data.abilityDamageMultiplier();
-        // The box grows by RADIUS on every side of the player's own box, so the reach is a cube
-        // measured from the hitbox edge rather than a sphere around the feet.
-        AABB auraBox = player.getBoundingBox().inflate(RADIUS);
-        // Excludes the caster so the aura never hits or poisons the player using it; every other
-        // living entity in the box counts, tamed or friendly ones included.
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, auraBox,
-                e -> e != player);
+        // The aura is a sphere around the centre of the caster's hitbox. The inflated box only
+        // narrows the search: it encloses that whole sphere, and isValidTarget then drops anything
+        // in the box's corners whose hitbox lies farther than RADIUS from the centre.
+        Vec3 origin = player.getBoundingBox().getCenter();
+        AABB searchBox = player.getBoundingBox().inflate(RADIUS);
+        // Skips the caster, its allies, spectators and dying entities; see isValidTarget.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> isValidTarget(player, e, origin));
 
         for (LivingEntity entity : targets) {
             entity.hurt(level.damageSources().playerAttack(player), damage);
@@ -85,4 +95,23 @@
         applyCooldown(player, data);
         LOGGER.debug("ToxicTouchAbility executed by {} — hit {} entities", player.getName().getString(), targets.size());
     }
+
+    /**
+     * Decides whether {@code entity} is caught by the aura cast by {@code player}.
+     *
+     * <p>The caster itself, spectators and entities that are no longer alive are never targets.
+     * Neither is anything allied with the caster in either direction: teammates on the same
+     * scoreboard team, and tamed animals owned by the caster, which count themselves allied to
+     * their owner. Everything else must have some part of its hitbox within {@link #RADIUS}
+     * blocks of {@code origin}.</p>
+     */
+    private static boolean isValidTarget(ServerPlayer player, LivingEntity entity, Vec3 origin) {
+        if (entity == player || !entity.isAlive() || entity.isSpectator()) {
+            return false;
+        }
+        if (player.isAlliedTo(entity) || entity.isAlliedTo(player)) {
+            return false;
+        }
+        return entity.getBoundingBox().distanceToSqr(origin) <= RADIUS_SQR;
+    }
 }
